Going through and ordering the items of a table cell takes more code than the job needs. The lookups for a Boolean, a custom filter, a color condition and a filter text each manage a counter that serves only to fetch the next item, and the ascending and descending sorts each spell out the same item comparison in full. Please simplify this list handling so that the rule for comparing two items is stated once and the lookups read plainly. Lookup results, sort order, ties and the arrays handed to callers must stay as they are.

The clearest repetition is in the sort code. For modes 1 and 2 it creates an anonymous Comparator that returns pI1.compareTo (pI2, false), and for modes 3 and 4 it creates a second one that returns pI2.compareTo (pI1, false). The two classes differ only in which argument comes first. Everything else is scaffolding, and the one fact that matters, the swapped arguments, is easy to miss between the braces.

This matters because the false flag and the choice of compareTo are a single decision written down twice. If someone changes how items are compared in one branch and forgets the other, ascending and descending stop being mirror images of each other, and nothing in the code would point that out. The HTML helper loops over getSortedItems to render a cell, so such a slip would probably show up directly as a wrong order on screen.

I want one comparator that states the ascending rule, held as a private static constant named ITEM_ORDER. It has no state and refers to no instance field, so one shared object is enough and there is no reason to build a new one on each call. The descending branch then uses Collections.reverseOrder(ITEM_ORDER), which calls the given comparator with its arguments exchanged. That is precisely what the second anonymous class does by hand today.

The tempting shortcut is to sort ascending and then call Collections.reverse on the list. I reject it because it changes ties. Take two items a and b that compare as equal, stored in the order a, b. In mode 3 the present code compares them with swapped arguments, gets 0, and the stable sort leaves a, b. Sorting ascending and reversing the list would give b, a. With reverseOrder the comparison is still 0 and the result is still a, b. The existing comment about ties records this property, so I keep its message and reword it for the new form.

A worked example for the ordinary case: assume three items that compare like the numbers 3, 1, 2. In mode 1 both the present and the new lines return 1, 2, 3. In mode 4 both return 3, 2, 1. In mode 0 neither branch is entered, and both return 3, 1, 2. The conditions on mutlipleSort stay character for character, so no mode moves from one group to the other.

The outer check itemList.size() > 1 can go as well. Sorting an empty list or a list with one element has nothing to compare, so the comparator is never called and the list comes back as it was. The check only saves a trivial call and costs a level of nesting around both branches. The sort still acts on itemList, the fresh ArrayList made from items just above, so the stored order remains untouched.

The other awkward spot is the set of lookups. Each of the four loops counts i from 0 to items.size() and uses i for nothing except items.get(i). An enhanced for loop over items visits the same elements in the same order and says directly what is meant. In the Boolean and filter text lookups the separate Item item line disappears; in the custom filter and color condition lookups the comparison can be called on item instead of on a nested get.

The Boolean lookup needs some care, since it returns from inside the loop at the first Boolean it finds. For a cell holding a text, then TRUE, then FALSE, contains(Boolean.FALSE) gives false today, because TRUE is met first and decides the answer. The new loop skips the text, meets TRUE and returns false too. I leave that behaviour alone: it may look odd, but it is documented in the comment there, and the table code probably relies on these lookups when it filters rows.

Null handling does not shift either. If items itself is null, both loop forms throw a NullPointerException at the loop head. If an element is null, both throw at the first call on it. One theoretical difference remains: an iterator fails fast when the list is structurally changed during the walk, whereas the counter simply carries on. The loop bodies only compare or format an item and do not touch the list, so I expect this never to matter, though a caller that changes a shared list from another thread would be worth checking for.

I did consider folding the custom filter and color condition lookups into one shared helper. They call compareTo with different parameter types, so a helper would need some matcher object per type, and that would put back the very scaffolding I am taking out of the sort. Two short loops that each read in one glance are the better end state.

getItems belongs to the same tidy-up. It allocates an array of exactly items.size() elements, has toArray fill it, ignores the return value and then returns the local variable. Since toArray hands back the array it was given when that array is large enough, returning its result directly yields the same fresh, exactly sized array. The group view renderer iterates over that array and gets the same elements in the same order. The comment above it on exact sizing stays true.

Tests should pin the ordering first: modes 1 to 4 on a small unsorted list, mode 0 keeping insertion order, and a pair of equal but distinguishable items checked by identity in both directions, since that case separates reverseOrder from a reversed list. An empty and a single-item cell should come back unchanged in a sorting mode. For the lookups, I would cover a match in the last position, no match at all, and the text, TRUE, FALSE cell. No signature changes and no new import is needed, because Collections and Comparator are already in use here.

@@ -19,6 +19,18 @@
 {
 	static final String EMPTYVALUE				= "";
 	
+	/**
+	 * Ascending order of single items, the descending sort modes use the reverse of it
+	 */
+	private static final Comparator<Item> ITEM_ORDER = new Comparator<Item>()
+	{
+		@Override
+		public int compare(Item pI1, Item pI2)
+		{
+			return pI1.compareTo (pI2, false);
+		}
+	};
+	
 	private boolean 	editable				= false;
 	private Column 		headerColumn;
 	private List<Item> 	items 					= new ArrayList<Item>();
@@ -80,10 +92,8 @@
 	 */
 	public boolean contains(Boolean pBoolean)
 	{
-		for(int i = 0; i < items.size(); i++)
-		{
-			Item item = items.get(i);
-			
+		for (Item item : items)
+		{
 			if (item.getItem() instanceof Boolean)
 			{
 				// Answers from the first Boolean item found and ignores any later ones. A null
@@ -103,9 +113,9 @@
 	 */
 	public boolean contains(CustomFilter pCustomFilter)
 	{
-		for(int i = 0; i < items.size(); i++)
-		{
-			if (items.get(i).compareTo(pCustomFilter) )
+		for (Item item : items)
+		{
+			if (item.compareTo(pCustomFilter) )
 			{
 				return true;
 			}
@@ -122,9 +132,9 @@
 	 */
 	public boolean contains (IColorCondition pColorCondition)
 	{
-		for(int i = 0; i < items.size(); i++)
-		{
-			if (items.get(i).compareTo(pColorCondition) )
+		for (Item item : items)
+		{
+			if (item.compareTo(pColorCondition) )
 			{
 				return true;
 			}
@@ -141,10 +151,8 @@
 	 */
 	public boolean containsFilter(String filterValue, int pFilterType)
 	{
-		for(int i = 0; i < items.size(); i++)
-		{
-			Item item = items.get(i);
-			
+		for (Item item : items)
+		{
 			// Each item is formatted with the filter rule before the text match. The table's
 			// component must be non-null whenever the list is not empty.
 			if (ColumnValueFormatRuleConverter.getFormatValueFilter(table.getComponent().getWebSession(), item,
@@ -304,10 +312,7 @@
 	public Item[] getItems()
 	{
 		// Sizing the array exactly makes toArray fill it in place instead of allocating a new one.
-		Item[] itemList = new Item[items.size()];
-		items.toArray(itemList);
-		
-		return itemList;
+		return items.toArray(new Item[items.size()]);
 	}
 	
 	/**
@@ -354,32 +359,15 @@
 		// ascending, 3 and 4 descending, and any other mode keeps the insertion order.
 		List<Item> itemList = new ArrayList<Item>(items);
 		
-		if (itemList.size() > 1)
-		{
-			if ( (mutlipleSort == 1) || (mutlipleSort == 2) )
-			{
-				Collections.sort (itemList, new Comparator<Item>()
-				{
-					@Override
-					public int compare(Item pI1, Item pI2)
-					{
-						return pI1.compareTo (pI2, false);
-					}
-				});
-			}
-			else if ( (mutlipleSort == 3) || (mutlipleSort == 4))
-			{
-				Collections.sort (itemList, new Comparator<Item>()
-				{
-					@Override
-					public int compare(Item pI1, Item pI2)
-					{
-						// The arguments are swapped to reverse the order, so ties keep their
-						// stable order.
-						return pI2.compareTo (pI1, false);
-					}
-				});
-			}
+		if ( (mutlipleSort == 1) || (mutlipleSort == 2) )
+		{
+			Collections.sort (itemList, ITEM_ORDER);
+		}
+		else if ( (mutlipleSort == 3) || (mutlipleSort == 4))
+		{
+			// reverseOrder swaps the compared arguments and does not turn the sorted list around,
+			// so ties keep their stable order.
+			Collections.sort (itemList, Collections.reverseOrder(ITEM_ORDER));
 		}
 		
 		return itemList;
